The rule that a recipient whose user type is Requester gets the requester-facing notification format is written out five times in the request notification code: for the owner, requester, on-behalf-of and editor placeholders, and again for organisation roles. A change to one copy could easily miss the others. State the rule once, and keep recipients, their order and the chosen display type exactly as they are.

Each of the four single-user placeholders reads a user id from woBean, skips a null id, calls appendUserAddress, and then asks ServiceDeskUtil for the user's type. If that type equals "Requester", ignoring case, the display type becomes REQREPLY. The loop over the organisation role users ends with the same check. The condition and its consequence are therefore spelled out five times, although they are one decision: a requester among the recipients means the requester-facing format. Nothing is wrong with the result today. The weakness is that anyone adjusting the decision has to find every copy, and a missed one would give the same person a different format depending on how they were addressed.

I put the decision in a private method, setReplyDisplayTypeForRequester, which takes the user id and the notification detail, and I call it from all five spots. I considered folding appendUserAddress into it as well, since the two calls always sit together here. That would leave two address-appending methods with nearly the same name and the same four arguments, and picking the wrong one would silently change the format. A method that only settles the display type keeps that choice visible at each call. Collapsing the four branches into one lookup of the id is also possible, but it restructures the placeholder chain for little extra gain.

Two inputs show that the behaviour holds. Take "ticket_owner" with technician id 42 whose user type is "requester": the present lines append the address, the case-insensitive comparison matches, and the display type becomes REQREPLY. With the new lines the address is appended first, the method makes the same comparison, and the display type is again REQREPLY. If the type for 42 is "Technician", neither version touches the display type, so whatever an earlier recipient set stays in place. That matters, because the method must never reset the value for non-requesters; it only ever moves it to REQREPLY.

The null handling stays where it is. The four branches still test userId before doing anything, so the method is not reached with a null id from there, and the role loop passes its id on unchecked just as it does now. A user type that comes back null is harmless, because the literal is the receiver of equalsIgnoreCase. The method declares Exception, as the type lookup may throw a checked one, and I expect both surrounding methods to let it through already. Callers elsewhere only hand out this class as the dispatcher for request notifications, so a private method does not concern them.

A test should pin the display type for each of the four placeholders and for an organisation role, once with a requester and once with a technician. One more case is worth having: a requester followed by a technician must leave REQREPLY standing. The null id case should confirm that no address is appended and the display type stays unset.

@@ -129,33 +129,25 @@
 			Long userId = woBean.getTechnicianID();
 			if(userId!=null){
 				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
+				setReplyDisplayTypeForRequester(userId, notificationDetails);
 			}
 		}else if("requester".equalsIgnoreCase(placeHolder)){
 			Long userId = woBean.getRequesterID();
 			if(userId!=null){
 				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
+				setReplyDisplayTypeForRequester(userId, notificationDetails);
 			}
 		}else if("on_behalf_of".equalsIgnoreCase(placeHolder)){
 			Long userId = woBean.getOBOUserId();
 			if(userId!=null){
 				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
+				setReplyDisplayTypeForRequester(userId, notificationDetails);
 			}
 		}else if("editor".equalsIgnoreCase(placeHolder)){
 			Long userId = woBean.getEditorID();
 			if(userId!=null){
 				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
+				setReplyDisplayTypeForRequester(userId, notificationDetails);
 			}
 		}else if("cc_users".equalsIgnoreCase(placeHolder) && mode == WorkFlowConfig.NotificationModeType.E_MAIL){
 			String cc_users = WorkOrderAPIUtil.getInstance().removeDuplicatesAndGetString(woBean.getEmailIdsToNotify(), ",");
@@ -305,10 +297,18 @@
 			while(userIdsIter.hasNext()) {
 				Long userId = (Long)userIdsIter.next();
 				appendUserAddress(userId, mode, notificationDetails, addressType);
-				if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
-					notificationDetails.setNotificationDisplayType("REQREPLY");
-				}
-			}
+				setReplyDisplayTypeForRequester(userId, notificationDetails);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the display type to REQREPLY when the user's type is Requester. For any other user
+	 * the display type is left as it is, so an earlier REQREPLY is never undone.
+	 */
+	private void setReplyDisplayTypeForRequester(Long userId, NotificationActionDetail notificationDetails) throws Exception {
+		if("Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userId))){
+			notificationDetails.setNotificationDisplayType("REQREPLY");
 		}
 	}
 
